Collected dynamics pictures carry a width and height that default to 0 when the server leaves them out. Every list that sizes a picture by its proportions has to repeat the same height-times-width-over-width arithmetic and remember the zero check, or it crashes with a division by zero. The picture entry should answer for itself whether its size is known and how tall it is at a given display width.

Today the nested picture type inside a record only stores a path, a width and a height as plain ints. The field comment says these default to 0 and that a layout ratio such as height * w / width needs a check for width 0 to avoid an ArithmeticException. That warning is the whole safeguard. The adapter that shows a collected dynamic's pictures takes a list of this type, so it probably does the proportional sizing itself. Any other screen that shows the same pictures has to copy that arithmetic and the zero check by hand. The knowledge of what a usable size is belongs with the data, not with each caller.

I want two small methods on the picture type. The first, hasKnownSize, reports whether both width and height are positive. The second, getScaledHeight(int targetWidth), returns the height that keeps the picture's proportions at the given width. It returns 0 when the size is unknown or targetWidth is not positive, so a caller can fall back to its own default height. I considered a float aspect-ratio getter. But callers size views in whole pixels, and a ratio would still leave them multiplying and rounding, and a ratio of 0 for unknown sizes is easy to misuse. Throwing for unknown sizes would only move the crash, so returning 0 is the better signal. I treat height 0 as unknown too: a picture scaled to 0 pixels tall is not a real layout.

For the arithmetic, I widen the product to long before dividing. For example, a height of 40000 times a target of 60000 is 2,400,000,000, which overflows an int but is exact in long. After the division by width, the result fits back into an int for any sane picture. The division truncates toward zero, which matches what callers get today from plain int arithmetic.

Some examples. Take width 750, height 1000 and a target of 360. The present code offers nothing, and a caller computing 1000 * 360 / 750 gets 480. The new getScaledHeight(360) returns the same 480, and hasKnownSize is true. Now take a picture the server sent without dimensions, so width and height are 0. A caller's 0 * 360 / 0 throws ArithmeticException. The new method returns 0, and hasKnownSize is false. A negative or zero target also gives 0.

No field, getter or setter changes, so JSON mapping into this bean and all existing callers keep working. The adapter can adopt the helpers later. The field comment must be rewritten, because it currently tells callers to do the check themselves; it should point them to the new methods instead. A test should pin down the 750×1000 at 360 → 480 case, 0 for width 0, height 0 and a non-positive target, and an exact result for the large overflow-prone product.

@@ -150,8 +150,9 @@
         public static class PictureListBean implements Serializable {
             private String path;
             /**
-             * width and height are ints that default to 0, so a layout ratio such as height * w /
-             * width needs a check for width 0 to avoid ArithmeticException.
+             * width and height are ints that default to 0 when the server omits them. Use
+             * hasKnownSize() or getScaledHeight(int) rather than dividing by width directly, since
+             * a raw height * w / width throws ArithmeticException for width 0.
              */
             private int width;
             private int height;
@@ -179,6 +180,25 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Whether both dimensions were delivered, so the picture's proportions can be used.
+             */
+            public boolean hasKnownSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps this picture's proportions when shown targetWidth wide. Returns 0
+             * when the size is unknown or targetWidth is not positive, so callers can fall back to
+             * their own default height. The product is taken in long to avoid int overflow.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (!hasKnownSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) ((long) height * targetWidth / width);
+            }
         }
     }
 }
